The page loading test only tries one starting point, page 2 of a five-page cache, which lands in the middle of the range. Nothing checks what happens at either end. Starting at the first page should load every page in order. Starting at the last page should load just that page and stop.

Those two starting points are where an off-by-one in the continue check or in the last-page marking would show up first. A start in the middle can miss both.

I want both ends covered, and the page-count and index-collecting setup shared rather than copied into each case.

Today the page test builds a `zzcz` with 5 pages and `Runnable::run` as its executor, so every scheduled load finishes on the calling thread. It runs a `PageLoadTask` starting at page 2 with `false`, and collects the index of each `zzba` that `getResults()` returns into a list. It expects 2, 3 and 4. Its comment gives the reason: page 4 is marked last (pageCount − 1), and the continue check is false after a last page. After that it runs a `CacheReleaseTask` and expects no kept pages.

That one case proves the loader moves forward and stops at the end, but only from a start strictly inside the range. Two boundary cases are left open.

The first is a start at page 0. It tests that nothing before the last page ends the run early. It also tests that page 0 itself is treated as an ordinary page, not as a marker. The second is a start at page 4. There the start page is already the last one, so the run has to end right after loading it. A wrong comparison in either the last-page marking or the continue check would show as a missing or extra page there.

From the middle start, an off-by-one that stopped one page early would still give 2 and 3. That is caught today. But a bug that only matters when the first loaded page is also the last would not be caught.

I add two cases rather than turning the existing one into a loop over start points. One method per start keeps each failure message tied to a single scenario. It also leaves the existing test's name and assertions as they are. Nothing is loosened: the middle start still expects exactly 2, 3 and 4, and the release check stays.

To avoid copying the setup three times, I pull two things up to class level. One is a constant for the page count. The other is a small static helper that turns a cache's `getResults()` into the list of page indices. The existing test then uses both. Its loaded list comes from the helper, and its cache is built with the constant. The comment "zzcz has 5 pages, 0 to 4" stays true, because the constant is 5.

I keep building the cache and running the task inside each test rather than hiding that in the helper. The release step needs the same cache instance, and I want the start page visible at the call site. The `ArrayList` import stays because `Recorder` still uses it. The `zzba` import stays because the helper now holds the loop over pages.

The expected values, assuming the continue check behaves the way the existing comment describes:
- A start of 0 should give 0, 1, 2, 3 and 4. The check is probably true after every page that is not the last, since the middle start already walks through 3 to reach 4.
- A start of `PAGE_COUNT - 1`, that is 4, should give just 4.
- The middle start still gives 2, 3 and 4.

For the last-page case I also run `CacheReleaseTask` and expect an empty result. A cache holding a single page is a different shape from one holding three, and release should empty both.

Edge cases I deliberately leave alone: a start beyond the last index, and the `true` argument to `PageLoadTask`. Nothing in this file says what either should do, and guessing an expected value would pin behaviour no one has defined. The executor stays `Runnable::run` everywhere, so every assertion still reads a finished cache and the new cases stay as deterministic as the existing one.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** Pages in every cache the page tests build; zzcz numbers them 0 to PAGE_COUNT − 1. */
+    private static final int PAGE_COUNT = 5;
+
     /** Writes down each event it is told of, with the activity and bundle it was given. */
     static class Recorder implements Application.ActivityLifecycleCallbacks {
         final List<String> events = new ArrayList<>();
@@ -48,6 +51,13 @@
         @Override public void onActivityStopped(Activity a) { note("stopped", a, null); }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { note("saved", a, b); }
         @Override public void onActivityDestroyed(Activity a) { note("destroyed", a, null); }
+    }
+
+    /** The indices of the pages the cache keeps, in the order the cache returns them. */
+    private static List<Integer> indicesOf(zzcz cache) {
+        List<Integer> indices = new ArrayList<>();
+        for (zzba page : cache.getResults()) indices.add(page.getIndex());
+        return indices;
     }
 
     @Test
@@ -80,16 +90,35 @@
     public void pageLoadTaskLoadsPagesInOrderUntilTheCacheSaysStop() {
         // Runnable::run executes each scheduled task on the calling thread, so every load has
         // finished by the time run() returns. zzcz has 5 pages, 0 to 4.
-        zzcz cache = new zzcz(5, Runnable::run);
+        zzcz cache = new zzcz(PAGE_COUNT, Runnable::run);
         new PageLoadTask(cache, 2, false).run();
-        List<Integer> loaded = new ArrayList<>();
-        for (zzba page : cache.getResults()) loaded.add(page.getIndex());
+        List<Integer> loaded = indicesOf(cache);
         // Loading starts at page 2. zzcz marks page 4 as last (pageCount − 1), and its continue
         // check is false after a last page, so 2, 3 and 4 are expected.
         assertEquals(List.of(2, 3, 4), loaded);
 
         new CacheReleaseTask(cache).run();
         // Releasing the cache must leave no kept pages.
+        assertEquals(0, cache.getResults().size());
+    }
+
+    @Test
+    public void pageLoadTaskFromTheFirstPageLoadsEveryPage() {
+        zzcz cache = new zzcz(PAGE_COUNT, Runnable::run);
+        new PageLoadTask(cache, 0, false).run();
+        // No page before the last one ends the run, so every page loads, in order.
+        assertEquals(List.of(0, 1, 2, 3, 4), indicesOf(cache));
+    }
+
+    @Test
+    public void pageLoadTaskFromTheLastPageLoadsOnlyThatPage() {
+        zzcz cache = new zzcz(PAGE_COUNT, Runnable::run);
+        new PageLoadTask(cache, PAGE_COUNT - 1, false).run();
+        // The start page is already the last one, so the continue check ends the run after it.
+        assertEquals(List.of(PAGE_COUNT - 1), indicesOf(cache));
+
+        new CacheReleaseTask(cache).run();
+        // A cache holding a single page must also be left empty by the release.
         assertEquals(0, cache.getResults().size());
     }
 
